On the change-mobile screen the SMS code and the number it was sent to are never tied together. Finishing submits the last number that ever looked valid, even if the field has since been edited into something invalid. A user can also request a code for one number, type a different number and submit that pair. Finishing should only submit the number currently in the field, and only when it is the number the last code was successfully sent to. Otherwise the user gets a clear prompt to fix the number or request a new code.

Today the phone field's watcher calls setSendMsgTextStatus on every edit. Whenever the untrimmed text passes CodeUtil.isMobileNumber, that method copies the text into mTelephone. Nothing ever clears that field. The finish click reads mTelephone, not the field, and sends it with mNmc and the trimmed code to requestMdfMobile. So the submitted number is "whatever was last valid", which may no longer be what the user sees.

There is a second gap. The send-code click validates the trimmed number and calls requestMsgCode, but the screen never records which number the code went to. requestMsgCodeSuccess only updates the countdown label. Once a code is on its way, the user can change the number and finish. The code from the first number then gets paired with the second number.

Here are two concrete cases. First, the user sends a code to 13800000000, then deletes the last digit so the field shows 1380000000, and presses finish. Both fields are non-blank, so the button is enabled, and the request goes out with 13800000000, a number the screen no longer shows. Second, the user sends a code to 13800000000 and then retypes the field as 13900000000, which presumably also passes the mobile check. mTelephone becomes 13900000000, and finish submits it with a code that was sent to a different phone. At best the server rejects it with whatever error text it returns. Under the new behaviour, the first case shows the existing "请填写正确的手机号哦!" toast. The second shows a prompt that the number changed and a new code must be requested. Neither case sends a request.

My plan is to remember two numbers. The first is the trimmed number handed to the most recent requestMsgCode call, stored just before the call. The second is the number a code was confirmed for, copied from the first inside requestMsgCodeSuccess. I promote on success rather than at click time because the existing design already waits for the server before starting the countdown. A failed send should leave the user without a valid pairing, not with one the server never honoured. requestMsgCodeFailed only shows a toast, and it stays that way. The previous confirmed number stays in place, which is right, because that earlier code is still valid for its own number.

The finish click then does its own checking instead of trusting a cached value. It trims the field and validates it with CodeUtil.isMobileNumber, reusing the same toast text as the send path. Next it refuses with a "please request a code first" toast when no code has been confirmed yet. It refuses with a "number changed, request again" toast when the trimmed field differs from the confirmed number. Only then does it read the trimmed code and call requestMdfMobile with the confirmed number. The button's enablement rule in the two watchers stays as it is: both fields non-blank. I could fold the number check into that rule and simply keep the button disabled. But a disabled button gives no reason, and the watchers would need to know about code state too. An explicit toast on click tells the user what to do and keeps the watchers simple.

One detail matters for compilation. The switch cases in onViewClicked share a scope, and the send case already declares a local called telephone. So the finish case needs a differently named local. I use newTelephone.

Once finish stops reading mTelephone, nothing reads that field anymore. Keeping it assigned in setSendMsgTextStatus would leave a misleading second source of truth. I remove the field and its assignment. setSendMsgTextStatus then purely drives the send label's enabled state and colour, and its javadoc needs rewriting. Its claim that it stores the untrimmed text, and the contrast it draws with the click handler, would both be false. The field javadoc and the comment in the finish case about sending the recorded mTelephone also change to describe the new pairing.

Trimming is a small behaviour difference. The old path submitted untrimmed text. The new path submits the trimmed number that was validated and sent the code. Padded input probably fails isMobileNumber anyway, so in practice the submitted value is the same digits. It now also matches exactly what received the SMS. The request's parameter names and order are untouched: nmc, then the number, then the code.

There is one edge case I accept. setSendMsgTextStatus re-enables the send label during a countdown whenever the field is valid. So a user could fire two sends for different numbers before the first response arrives. The pending number then holds the later one, and the first success would promote it. That window is narrow, and the server will still reject a mismatched code, so I do not add request tracking for it. Calling requestMsgCodeSuccess for both responses eventually settles on the later number anyway.

A test should pin down several behaviours. Finish with no code sent produces the "request first" toast and no requestMdfMobile call. After a successful send to 13800000000, editing the field to 13900000000 and finishing produces the "number changed" toast. Restoring 13800000000 submits with that number and the trimmed code. After a failed send, finish still refuses. Entering an invalid number after a successful send shows the invalid-number toast rather than submitting the old number.

@@ -50,11 +50,16 @@
 
 
     /**
-     * Last phone number that passed the check in setSendMsgTextStatus. It stays null until a valid
-     * number is typed and is not cleared when the field later turns invalid, so the finish click
-     * sends whatever number was last valid.
-     */
-    private String mTelephone;
+     * Trimmed number passed to the most recent send-code request. It is only promoted to
+     * mCodeTelephone once requestMsgCodeSuccess confirms the send.
+     */
+    private String mPendingTelephone;
+
+    /**
+     * Number the last successfully sent SMS code belongs to. It stays null until a code has been
+     * sent, and the finish click refuses to submit when the phone field no longer matches it.
+     */
+    private String mCodeTelephone;
 
     private String mCode;
 
@@ -173,13 +178,12 @@
     }
 
     /**
-     * Validates and stores the untrimmed field text, while the click handler trims before
-     * validating. A number with surrounding spaces can therefore differ between the two paths.
+     * Enables the send-code label while the field holds a valid number. It only drives the label;
+     * the click handlers trim and validate the number again themselves.
      */
     private void setSendMsgTextStatus() {
         if (telephoneEditText.getText().toString().trim().length() != 0
                 && CodeUtil.isMobileNumber(telephoneEditText.getText().toString())) {
-            mTelephone = telephoneEditText.getText().toString();
             sendCodeTextView.setEnabled(true);
             sendCodeTextView.setTextColor(getResources().getColor(R.color.text_color_orange));
         } else {
@@ -223,15 +227,30 @@
                     showToast("请填写正确的手机号哦!");
                     return;
                 }
+                mPendingTelephone = telephone;
                 mPresenter.requestMsgCode("gate.user.smsSend",telephone);
 
                 break;
             case R.id.lbtn_next:
-                // Sends mNmc, the recorded mTelephone and the trimmed code as nmc, om and omc. The
-                // button only guarantees that both fields are non-blank; the code's format is not
-                // checked.
+                // Checks the trimmed number again and only submits it when it is the number the
+                // last SMS code was sent to, so a code cannot be paired with an edited number.
+                // Sends mNmc, that number and the trimmed code as nmc, om and omc; the code's
+                // format is not checked.
+                String newTelephone = telephoneEditText.getText().toString().trim();
+                if (!CodeUtil.isMobileNumber(newTelephone)) {
+                    showToast("请填写正确的手机号哦!");
+                    return;
+                }
+                if (mCodeTelephone == null) {
+                    showToast("请先获取验证码哦!");
+                    return;
+                }
+                if (!newTelephone.equals(mCodeTelephone)) {
+                    showToast("号码已修改,请重新获取验证码哦!");
+                    return;
+                }
                 mCode = codeEditText.getText().toString().trim();
-                mPresenter.requestMdfMobile("gate.user.mdfMobile",mNmc,mTelephone,mCode);
+                mPresenter.requestMdfMobile("gate.user.mdfMobile",mNmc,mCodeTelephone,mCode);
                 break;
         }
     }
@@ -240,7 +259,9 @@
     @Override
     public void requestMsgCodeSuccess(MsgCodeBean msgCodeBean) {
         // The label is disabled and the countdown started only after the server confirms the send,
-        // so a failed request leaves it clickable for a retry.
+        // so a failed request leaves it clickable for a retry. Only a confirmed send ties the code
+        // to the number it was requested for.
+        mCodeTelephone = mPendingTelephone;
         sendCodeTextView.setText("60s后重发");
         sendCodeTextView.setTextColor(getResources().getColor(R.color.light_text_color));
         sendCodeTextView.setEnabled(false);
